When a task is held back by its precedents, the strategy only answers yes or no. Callers cannot learn which named tasks are still outstanding. Let them ask for those names against a given sequence, so a stalled flow can be explained, without altering when tasks run.

The decision in shouldExecute ends in a comparison of nbrTasksComplete with nbrTasks, and only that boolean leaves the method. With ten precedents and nine of them done, the caller gets the same false as with none done. Other code does read the names through getPrecedenceTasks, for instance MAExecutionContext and TaskComparator, but that is the full list of dependencies. To find the blocking ones, a caller would have to repeat the status matching itself and know which status this strategy requires.

I put the answer here, as getUnmetPrecedents, because the strategy already holds both the names and the required status. It starts from a copy of the precedence list and takes out the name of every task in the sequence that has the required status; what remains is outstanding, in list order. The copy matters: removing from _precedenceTasks itself would quietly change the dependencies. I considered having shouldExecute return whether this list is empty, but its present test is an equality of counts. If the sequence repeats a task name, that count probably goes up once per match, so the two could disagree. Changing when tasks run is not wanted, so the comparison stays and the new method's comment mentions repeated names.

Take precedents A and B, with COMPLETED required, and a sequence where A is COMPLETED and B is FAILED. Today the count is 1 against 2, and the caller gets false and nothing more. With the new method it can also get a list holding just B. If B then becomes COMPLETED, shouldExecute gives true and the list is empty. A precedent that does not appear in the sequence at all is also reported, since nothing takes it out.

A null precedence list gives an empty result, as nothing can be outstanding. Each call returns a fresh list, so callers may alter it freely. Tests should pin down the A and B case, a precedent absent from the sequence, the order of several unmet names, and that getPrecedenceTasks still holds every name after the call. The only other need is the ArrayList import; existing callers are unaffected because the method is purely an addition.

@@ -8,6 +8,7 @@
 import com.ralnoro.analytics.crm.flow.UniqueStringList;
 import com.ralnoro.analytics.crm.task.client.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,24 @@
         return (nbrTasksComplete == nbrTasks);
     }
 
+    /**
+     * Returns the precedents, in list order, that no task in the sequence meets with the required
+     * status. The result is a copy. It explains a refusal by shouldExecute, which counts matches
+     * and so can differ from it when the sequence repeats a task name.
+     */
+    public List<String> getUnmetPrecedents(List<Task> tasksInSequence) {
+        if (_precedenceTasks == null) {
+            return new ArrayList<String>();
+        }
+        List<String> unmet = new ArrayList<String>(getPrecedenceTasks());
+        for (Task task : tasksInSequence) {
+            if (_status.equals(task.getStatus())) {
+                unmet.remove(task.getName());
+            }
+        }
+        return unmet;
+    }
+
     @Override
     public List getPrecedenceTasks() {
         // Returns the live list itself, so changes a caller makes to it alter this strategy's
